On the unfinished short-video downloads screen, pressing back while selecting items closes the whole screen instead of just ending the selection, and it leaves the shared select-mode flag switched on for whatever comes next. Selection is also lost whenever the system recreates the screen, for example on rotation: the user lands back outside select mode and has to start again. Back should first cancel an active selection and leave the screen only when nothing is being selected. Select mode, including whether everything was selected, should survive recreation. The existing cancel and edit controls should keep working as now.

Select mode here is entered and left through enterSelectMode and exitSelectMode. Each writes AppConstants.photoSelectMode and swaps the toolbar subtitle between 取消 and 编辑. To the user this is a temporary mode laid over the list, with its own cancel control, and on Android people expect the back key to undo such a mode before it leaves the screen. The activity has no back handling of its own, so back goes straight to the inherited behaviour, which probably just finishes the activity.

That has a second effect beyond the lost selection. photoSelectMode is a static, and only exitSelectMode puts it back to false. If the user taps edit and then presses back, nothing on that path calls exitSelectMode, so the flag is still true after the screen has gone. ShortVideoDownloadActivity opens this screen, so it is the likely place to return to. Whether it or its adapters act on the stale value still has to be checked, but leaving it set is wrong either way. Routing back through exitSelectMode fixes the key behaviour and the flag together.

Recreation is the other gap. A new instance starts outside select mode, and the activity stores nothing about the mode in its instance state, so a rotation in the middle of a selection throws the user out of it. The select-all state is even more fragile, because toggleSelectAll keeps it only in the button's text: it compares the text with 全选 and flips it. A TextView does not normally save its text, so that goes as well.

The tempting shortcut for back is to test AppConstants.photoSelectMode, since it already exists. I don't want to, because it is shared static state that can be written from elsewhere, and it would describe the process and not this instance. A stale true from another screen would make the first back press here appear to do nothing. A private selectMode field, set in the same two methods that write the shared flag, answers the question this activity actually has. The shared flag keeps being written exactly as before for its other readers.

For select-all I move the state into a boolean, allSelected, and let the text follow it. Saving the label and comparing strings after a restore would work, but it would tie saved state to display wording. enterSelectMode already resets the label to 全选, so it has to reset allSelected as well; otherwise a second round of selection would open with a label that disagrees with the field. toggleSelectAll then only inverts the field through setAllSelected, which writes the label and calls selectAll or deselectAll in the same order as today.

I restore in onRestoreInstanceState and not during creation. The framework calls it after onStart, when the views should already be bound and the initial setup, which probably ends in exitSelectMode, has run. Restoring earlier would risk that setup wiping the mode again. It also saves me from relying on how the base class passes the bundle around. The order inside matters too: enterSelectMode comes first because it clears allSelected, and only then is select-all reapplied when it was on.

Take a user who taps edit, then select all, then rotates. Under the present lines the label is 取消全选 before the rotation, and afterwards the new instance shows 编辑 in the toolbar with no selection mode. Under the new lines the bundle holds true for both keys, so enterSelectMode runs, the subtitle reads 取消, and setAllSelected(true) puts the label back to 取消全选. With select mode on but nothing selected, the bundle holds true and false, and the label stays at 全选.

For back, take the state right after tapping edit. Today one press is handled by the inherited behaviour with photoSelectMode still true. With the change, the first press sees selectMode true, calls exitSelectMode, sets the flag to false and returns, and the second press falls through to super.onBackPressed(). Outside select mode, a single press goes to super as it does now, so ordinary navigation does not change.

One thing to check is the toolbar's navigation arrow. If the base class wires it to onBackPressed, the arrow will also cancel the selection first, which seems reasonable to me. If it calls finish directly, it still leaves immediately and does not reset the flag. I leave that alone, since changing the arrow is a separate decision from the back key.

A test should pin down both paths: back in select mode leaves the activity unfinished with photoSelectMode false, and back again finishes it. Recreating the activity should keep select mode with 全选 or 取消全选 as it was, and recreating it outside select mode should leave it outside. It is also worth cancelling after a select-all and entering again, to confirm that the label starts at 全选 and the first tap turns it to 取消全选.

@@ -7,6 +7,7 @@
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     TextView tvSave;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+
+    // Select mode of this screen only; AppConstants.photoSelectMode is shared with other screens.
+    private boolean selectMode;
+    private boolean allSelected;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,37 @@
         return new UnfinishedDownloadPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            // enterSelectMode clears allSelected, so select-all is reapplied after it.
+            enterSelectMode();
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECTED)) {
+                setAllSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Back first cancels an active selection and leaves the screen only outside select mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSubtitleEditClick(View view) {
         enterSelectMode();
     }
@@ -95,16 +134,19 @@
     }
 
     /**
-     * The button's text is the state: the select-all text switches to the cancel text, and
-     * anything else switches back.
+     * The button's text follows allSelected; enterSelectMode resets both together.
      */
     private void toggleSelectAll(View view) {
-        TextView tv = (TextView) view;
-        if (tv.getText().equals("全选")) {
-            tv.setText("取消全选");
+        setAllSelected(!allSelected);
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            tvSelect.setText("取消全选");
             selectAll();
         } else {
-            tv.setText("全选");
+            tvSelect.setText("全选");
             deselectAll();
         }
     }
@@ -116,6 +158,8 @@
     }
 
     public void enterSelectMode() {
+        selectMode = true;
+        allSelected = false;
         AppConstants.photoSelectMode = true;
         setToolbarSubTitle("取消");
         tvSelect.setText("全选");
@@ -126,6 +170,7 @@
     }
 
     public void exitSelectMode() {
+        selectMode = false;
         AppConstants.photoSelectMode = false;
         setToolbarSubTitle("编辑");
 
